When fetching the platform configuration fails, the returned result hides what went wrong. `errorBody` holds the exception's message rather than what the server sent, and `throwable` holds only the cause, so the failure itself is lost. Cancelling the caller is reported as a generic failure, and whether an error status counts as an error depends on how the client is set up.

Any non-success status should give an `HttpError` with the server's reply body, or the exception message if that body is blank or unreadable. Both error kinds should carry the exception itself, and cancellation should reach the caller. Codes and message texts stay the same.

`getConfigList` turns every outcome into an `ApiResponse`, and its single `catch (e: Exception)` sorts failures with a `when`. An exception that carries a response becomes `HttpError`, and anything else becomes `GenericError`. That split is sound, but what goes into the two error values is poor, and the catch is too broad for a suspend function.

The first problem is `errorBody`. It is filled from `e.message`, which is the sentence Ktor composes about the failed request, and not the payload the server sent. Code that wants to parse a structured error reply from `errorBody` has to dig it out of that sentence. The exception still has its `response`, so the real body can be read from there with `bodyAsText`.

The second problem is `throwable = e.cause`, used in every branch. A `ResponseException` normally has no cause, so the field is probably null for most HTTP errors. For a transport failure the cause is often null too, and then the exception type is gone. Passing `e` keeps everything: the type, the stack trace and the cause, which is still reachable through `e.cause`. Anyone who reads `throwable` now gets an object one level further out, which the task asks for.

The third problem is cancellation. In Kotlin a cancelled suspend call ends with a `CancellationException`, which is an ordinary `Exception`, so the present catch turns it into `GenericError` with the message "Something went wrong". `PlatformConfigRepositoryImpl` calls `getConfigList` and can then go on handling a failed fetch in a coroutine that should be stopping. A separate catch placed before the others, which rethrows the exception, fixes this. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no further dependency is involved.

The `when` also has a `ClientRequestException` branch after the `ResponseException` one. `ClientRequestException` is a subclass of `ResponseException`, so the second branch can never run, and its body is the same as the first. Keeping it would mean correcting the same fields twice for nothing. With separate catch clauses for cancellation, `ResponseException` and everything else, the `when` is no longer needed, and the order of the clauses shows which case wins.

The mapping to `HttpError` only works if a `ResponseException` is thrown at all. Ktor does that for a non-success status only when `expectSuccess` is on, and the request block says nothing about it, so the result depends on the client behind `RemoteApi`. With it off, an error reply goes straight to decoding. It then fails as a `GenericError` without a status code, or, if `ConfigResponse` happens to accept the JSON, it even comes back as `Success`. Setting `expectSuccess = true` on this request settles the matter here without touching other users of the client. The alternative is to check `response.status` after the call, but that creates a second route to `HttpError` with no exception to put into `throwable`.

Reading the body inside the error path can itself fail, for example on an undecodable charset or on a body that has already been consumed. An exception there would escape `getConfigList`, because a catch clause does not guard its siblings. So the read goes into a small `readErrorBody` helper that returns null for a blank body or a failed read, and the caller falls back to `e.message`, which is what `errorBody` holds today. The helper rethrows cancellation as well, otherwise the same mistake would return in a smaller place.

Take a 404 reply with the body `{"reason":"unknown version"}`, on a client that already throws for error statuses. Under the present lines the result is `HttpError` with `code` 404, `errorBody` set to Ktor's exception message and `throwable` most likely null. Under the new lines `code` is still 404 and `message` still starts with "Status: 404 Not Found Failure: ", but `errorBody` is exactly `{"reason":"unknown version"}` and `throwable` is the `ClientRequestException`. If the same 404 has an empty body, `errorBody` is the exception message, as now.

For a failure without a response, take an `IOException("timeout")` with no cause. Today it gives `GenericError` with `errorMessage` "timeout" and a null `throwable`. Afterwards `errorMessage` and the fixed message are the same, and `throwable` is the `IOException`. A decoding failure on a successful reply takes this route too, so its exception type is kept as well.

The comments need care, because the file header describes the old mapping and the KDoc says nothing about failures. Both should state that cancellation is the one thing thrown rather than returned. The signature of `getConfigList` stays as it is, so the code that constructs the data source or calls it compiles unchanged. What still has to be checked is whether anything downstream shows `errorBody` directly to users, since it can now be raw JSON or HTML.

Tests can run against a mock engine. They should pin a 404 and a 500 with a body, each on a client with `expectSuccess` off, so that the setting on the request is what makes them pass. An empty error body should fall back to the exception message, and an engine that throws should give a `GenericError` whose `throwable` has the thrown type. The last case cancels the calling job while the request is suspended and asserts that no `ApiResponse` comes back.

@@ -3,8 +3,9 @@
  * ApiResponse value instead of throwing. A request description from AppDispatchers.requestConfig
  * supplies the method, path, query parameters and headers, which are copied onto a Ktor request
  * made with the RemoteApi client. The JSON reply is decoded into ConfigResponse and returned as
- * Success together with the response headers. Exceptions are mapped to HttpError when they carry
- * an HTTP response, otherwise to GenericError.
+ * Success together with the response headers. A reply with a non-success status becomes HttpError,
+ * which carries the body of that reply, and any other failure becomes GenericError. Only
+ * cancellation is thrown on to the caller.
  */
 package com.ralvolia.kmp.core.platform.data.remote
 
@@ -12,15 +13,18 @@
 import com.ralvolia.kmp.core.network.models.ApiResponse
 import com.ralvolia.kmp.core.platform.data.models.ConfigResponse
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import request.AppDispatchers
 
 internal class RemotePlatformConfigDataSource(
@@ -29,6 +33,9 @@
 
     /**
      * The version string ends up as the "version" query parameter of the outgoing request.
+     *
+     * A [CancellationException] is thrown on to the caller; any other failure of the call is
+     * returned as an [ApiResponse.Error].
      */
     suspend fun getConfigList(
         version: String
@@ -40,6 +47,9 @@
         }
         return try {
             val response = client.httpClient.request {
+                // A non-success status has to raise ResponseException whatever the client's own
+                // setting is, because the HttpError below is built from that exception.
+                expectSuccess = true
                 method = request.method
                 url {
                     // Leading slashes are removed from the path before it is handed to
@@ -70,30 +80,34 @@
             val result: ConfigResponse = response.body()
 
             ApiResponse.Success(result, response.headers)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so it must see the cancellation.
+            throw e
+        } catch (e: ResponseException) {
+            ApiResponse.Error.HttpError(
+                code = e.response.status.value,
+                errorBody = readErrorBody(e.response) ?: e.message,
+                message = "Status: " + e.response.status + " Failure: " + e.message,
+                throwable = e
+            )
         } catch (e: Exception) {
-            // Exceptions that carry a response keep its numeric status and message in HttpError;
-            // any other failure becomes GenericError with a fixed user-facing message.
-            when (e) {
-                is ResponseException -> ApiResponse.Error.HttpError(
-                    code = e.response.status.value,
-                    errorBody = e.message,
-                    message = "Status: " + e.response.status + " Failure: " + e.message,
-                    throwable = e.cause
-                )
+            // Failures without an HTTP response get a fixed user-facing message.
+            ApiResponse.Error.GenericError(
+                errorMessage = e.message, message = "Something went wrong", throwable = e
+            )
+        }
+    }
 
-                is ClientRequestException -> {
-                    ApiResponse.Error.HttpError(
-                        code = e.response.status.value,
-                        errorBody = e.message,
-                        message = "Status: " + e.response.status + " Failure: " + e.message,
-                        throwable = e.cause
-                    )
-                }
-
-                else -> ApiResponse.Error.GenericError(
-                    errorMessage = e.message, message = "Something went wrong", throwable = e.cause
-                )
-            }
+    /**
+     * Returns the text of an error reply, or null when it is blank or cannot be read.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText().takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
